On a device with no app that can dial, such as a Wi-Fi-only tablet, submitting the complaint dialog closes it and then nothing happens. The user gets no explanation and never learns which number to call. When the dialer cannot be opened, the complaint number should be put on the clipboard and a short message should say so and show the number. Devices that can dial should behave as they do today.

The submit handler dismisses the dialog first, then builds an ACTION_DIAL intent and calls startActivity inside a try. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, the catch takes it, and printStackTrace is the only thing that follows. By then the dialog has gone, so the user has pressed submit, seen the dialog vanish and been told nothing. The number exists only inside the Uri string, so this code gives the user no way to dial it from another phone either.

The catch is the right place to help, because it is the point where we know dialing has failed. I could ask the package manager up front whether anything resolves the intent, but from Android 11 package visibility can hide a dialer from that query unless the manifest declares it, so a phone that dials perfectly well might be sent down the fallback. Trying first and reacting to the failure avoids that. I also keep the catch on Exception instead of narrowing it to ActivityNotFoundException: a SecurityException from a restricted profile leaves the user just as stuck, and narrowing would let failures escape that are swallowed today.

The number is now needed by the intent, the clipboard and the message, so it becomes one private constant and the three cannot drift apart. On a normal phone the Uri still comes out as tel:4000-000-000 and the intent keeps FLAG_ACTIVITY_NEW_TASK, so the dialer opens as before and the clipboard is left alone. On a tablet without a dialer, the present lines print a stack trace and stop. The new lines print the same trace, put 4000-000-000 on the clipboard without the tel: prefix, so it can be pasted as a plain number, and show a long toast that says the dialer could not be opened and contains the number.

One edge case needs care. startActivity on a fragment that is no longer attached throws IllegalStateException, and that lands in the same catch. If the fallback used requireContext it would throw again from inside the catch, turning a silent failure into a crash. So it reads the nullable context and returns when there is none. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only after dialing fails and the message says so. Recent Android versions may show their own copy confirmation, but that does not explain why the dialer never appeared, so the toast stays on every version.

A test should pin down both paths. With startActivity succeeding, the intent carries ACTION_DIAL and tel:4000-000-000, and the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, the primary clip text is exactly 4000-000-000 and a toast containing that number appears. A third case, submitting after the fragment is detached, should finish without an exception.

@@ -7,11 +7,15 @@
  */
 package com.telrolin.lessonpre.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.telrolin.lessonpre.R
 import com.telrolin.lessonpre.base.BaseFragment
@@ -49,11 +53,12 @@
                 // The dialog is dismissed before the dial intent starts.
                 dialog!!.dismiss()
                 try {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$COMPLAINT_TEL"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copyComplaintTel()
                 }
             }
 
@@ -65,6 +70,26 @@
         dialog!!.show()
 
 
+    }
+
+    /**
+     * Fallback for devices that cannot open a dialer: copies the complaint number and tells the
+     * user. Does nothing when the fragment is no longer attached.
+     */
+    private fun copyComplaintTel() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint_tel", COMPLAINT_TEL))
+        Toast.makeText(
+            ctx,
+            "无法打开拨号界面，已复制电话号码：$COMPLAINT_TEL",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Dialed from the complaint dialog, or copied when dialing is not possible.
+        private const val COMPLAINT_TEL = "4000-000-000"
     }
 
     /**
